Clients of the service layer that speak the WS form have to look up a service and convert it to a WSServiceEntity by hand. There is no way at all to get the changed services (the ones needing a reset) in WS form, short of looping over them and converting each one. The interface should offer this directly: fetch one service by id in WS form, convert a whole list at once, and return the reset list already converted. Existing implementations must get this without new code, and every current method must behave exactly as it does today.

The interface already has the pieces. `findServiceById` returns a `ServiceEntity`, `getNeedResetServiceList` returns a list of them, and `ConvertToWSen` turns one `ServiceEntity` into a `WSServiceEntity`. The WS-facing implementation calls `serviceService.ConvertToWSen(en)` on a single entity it has looked up. Nothing in the interface combines these steps. A caller that wants the reset list in WS form, or one service by id in WS form, has to repeat the same lookup-then-convert glue every time. That is the gap.

The obvious route is to declare three more abstract methods and implement them in `ServiceServiceImpl`. That forces every implementation to write the same loop, and it means changing classes beyond this interface. The new operations are pure compositions of methods the interface already declares, so default methods fit better. Every implementation inherits them and nothing outside this interface has to change. The one thing to confirm is that the project compiles at a Java 8 language level. The generics in use do not settle that, so it still has to be checked before this goes in.

I add `findWSServiceById(String)`. It calls `findServiceById` and passes the result to `ConvertToWSen`. If the lookup yields null, it returns null instead of converting. The existing Javadoc does not say what `findServiceById` returns for an unknown id. It is probably null, and in that case handing null to `ConvertToWSen` could fail in whatever way the implementation happens to fail. A null result is the least surprising contract, and the new Javadoc states it.

I add `ConvertToWSenList(List<ServiceEntity>)`, following the existing capitalised `ConvertToWSen` naming so the pair reads together. It builds a new `ArrayList`, so `java.util.ArrayList` has to be imported next to `java.util.List`. A null input gives an empty list, not an exception, because callers will iterate the result. Null elements are skipped, and the remaining entities are converted in input order. Skipping nulls means the output can be shorter than the input. I prefer that to passing null into `ConvertToWSen`, whose behaviour on null I do not know, and the parameter doc says so. Any exception thrown by `ConvertToWSen` for a real entity propagates unchanged, which matches how every other method here declares `throws Exception`.

I add `getNeedResetWSServiceList()`, which is simply `ConvertToWSenList(getNeedResetServiceList())`. The order matches `getNeedResetServiceList`, and the Javadoc promises an empty list when nothing has changed.

Take an example. Suppose `getNeedResetServiceList` returns two entities, A and B. A caller today gets `[A, B]` and must call `ConvertToWSen` twice itself. With the new method it gets `[ConvertToWSen(A), ConvertToWSen(B)]` in one call, in the same order. For the list `[A, null, B]`, `ConvertToWSenList` returns two elements, A's and B's WS forms, rather than failing on the middle entry. For `findWSServiceById("x")` where `findServiceById("x")` returns null, the result is null and `ConvertToWSen` is never invoked.

No existing signature changes. `findServiceById`, `getMetadatasByServiceId`, `oprService`, `updateGroupPermission`, `regService` and `ConvertToWSen` keep the exact declarations that the controllers and the WS implementation call today, so those call sites compile and behave as before. `ServiceServiceImpl` keeps compiling because it only has to implement the abstract methods, and the new ones carry bodies. If an implementation ever wants a faster batch conversion, it can override the defaults.

A test should use a stub implementation in which `ConvertToWSen` records its argument. It should check that `ConvertToWSenList(null)` is empty and that `[A, null, B]` yields two results in order with the stub called exactly for A and B. It should check that `findWSServiceById` returns null without calling the converter when the lookup returns null. Finally, it should check that `getNeedResetWSServiceList` mirrors the stubbed reset list element for element.

@@ -9,6 +9,7 @@
 import com.meltano.esb.uddi.servicemanage.entity.WSServiceEntity;
 import com.frameworkset.util.ListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,16 @@
 	 * @throws Exception
 	 */
 	public ServiceEntity findServiceById(String serviceId) throws Exception;
+	/**
+	 * 根据服务ID查询服务信息，并转换为WS形式
+	 * @param serviceId
+	 * @return 服务不存在时返回 null
+	 * @throws Exception
+	 */
+	public default WSServiceEntity findWSServiceById(String serviceId) throws Exception {
+		ServiceEntity service = findServiceById(serviceId);
+		return service == null ? null : ConvertToWSen(service);
+	}
 	/**
 	 * 获取服务的元数据信息
 	 * @param serviceId
@@ -124,6 +135,14 @@
 	 */
 	public List<ServiceEntity> getNeedResetServiceList() throws Exception;
 	/**
+	 * 获得服务状态改变的服务列表，并转换为WS形式
+	 * @return 与 getNeedResetServiceList() 顺序一致的 WSServiceEntity 列表，无数据时返回空列表
+	 * @throws Exception
+	 */
+	public default List<WSServiceEntity> getNeedResetWSServiceList() throws Exception {
+		return ConvertToWSenList(getNeedResetServiceList());
+	}
+	/**
 	 * 通过WS形式修改服务
 	 * @param list
 	 * @param wsserviceEntity
@@ -151,4 +170,23 @@
 	 * @throws Exception
 	 */
 	public WSServiceEntity ConvertToWSen(ServiceEntity service)throws Exception;
+	/**
+	 * 批量将 ServiceEntity 转换为 WSServiceEntity，保持原有顺序
+	 * @param services 为 null 时返回空列表，列表中的 null 元素被跳过
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<WSServiceEntity> ConvertToWSenList(List<ServiceEntity> services) throws Exception {
+		List<WSServiceEntity> result = new ArrayList<WSServiceEntity>();
+		if (services == null) {
+			return result;
+		}
+		for (ServiceEntity service : services) {
+			if (service == null) {
+				continue;
+			}
+			result.add(ConvertToWSen(service));
+		}
+		return result;
+	}
 }
